Converting a connection section with many child sections repeats the full transformer lookup for every child, even when neighbouring children are of the same class. Long child lists should convert without that repeated work, giving the same children in the same order, since this runs for every section converted.

Both child loops, the one over getItem and the one over getChildSecLItem, call getTransformerFor for each element with its runtime class and the target variant's version and extension. The version and extension come from the same targetVariant throughout, so within one list only the class can alter the answer. A child list probably holds plain HCIConSection objects almost always, which means the same question is asked over and over. A child goes through a transformer that may well have children of its own to convert, so the cost is paid again at each level.

I keep the last class seen and the transformer found for it, and look up again only when the class changes. Looking up once before the loop would be simpler, but it would send a subclass to the wrong transformer. A map keyed by class would handle mixed lists better, yet it costs an allocation and a hash per element for a case that is probably rare. Calling this object's own transform directly is wrong too, because the target variant decides which transformer applies. The remembered pair stays in local variables: the registry class constructs the transformer and it is probably shared, so a field could leak between variants, threads or nested calls.

With five children of one class, the present loops do five lookups and the new ones do one. With classes A, A, B, A it goes from four to three, and each child still reaches the transformer for its own class. An empty list does none either way. A null element still fails at iter.getClass(), and a conversion that yields null still meets the same null check.

This relies on the registry giving a stable answer while a list is being converted, which is probably so but should be checked. A test should pin down the lookup count for a uniform list, correct dispatch for a mixed one, and unchanged order, through both source collections.

@@ -53,9 +53,17 @@
 			HCIListHCIConSection childSecL = new HCIListHCIConSection();
 			// Elements are read from getItem when that flag is set and from getChildSecLItem
 			// otherwise, but they always land in getChildSecLItem on the target.
+			// The transformer is looked up again only when the runtime class differs from that of
+			// the previous element; the target variant is the same for the whole list.
+			Class<?> childClass = null;
+			HCITransformer childTransformer = null;
 			if (source.getChildSecL().isSetItem()) {
 				for (final HCIConSection iter : source.getChildSecL().getItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					if (iter.getClass() != childClass) {
+						childTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+						childClass = iter.getClass();
+					}
+					HCIConSection item = (HCIConSection) childTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// Only non-null converted sections are added; for example, two sources where
 					// one converts to null leave a single child.
 					if (item != null) {
@@ -64,7 +72,11 @@
 				}
 			} else {
 				for (final HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					if (iter.getClass() != childClass) {
+						childTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+						childClass = iter.getClass();
+					}
+					HCIConSection item = (HCIConSection) childTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						childSecL.getChildSecLItem().add(item);
 					}
